When a member is edited, the member-type spinner should open on that member's current type. The add-member screen hands the listener the member's type id, but the listener only compares that value with each type's name, so the comparison rarely or never matches and the spinner falls back to "Select Member Type". The user then has to pick the type again, or may save the member with no type. The spinner should preselect by the type's id. Matching by name should keep working for any value that is a name, and a failed match should still land on the placeholder.

The listener fills two parallel lists, `memberTypeNames` and `memberTypeIds`, behind a placeholder at position 0. While it loops, it remembers in `selectedType` any entry whose "member_type" equals `memType`. In update mode it then asks the adapter for `getPosition(selectedType)`, or for the placeholder's position if nothing matched. So the whole preselection depends on `memType` being a type name.

The add-member screen builds this listener with `preSelectedId`. That value is the member's type id, not its display name. A stored id such as "2" will not equal a name such as "Silver", so `selectedType` stays null and the spinner opens on the placeholder for any member being updated whose type id equals no type's name. That is the real gap. The update form does not show the member's existing type.

I could rename things at the call site and pass the name instead, but the id is the better key. Ids are unique, while names may not be. The id is also what the form already has, and `memberTypeIds` exists to map a position back to an id. I keep the constructor and the `memType` field exactly as they are, so the caller compiles unchanged. I then match `memType` against the id first and against the name only as a fallback. That way a caller that does pass a name still gets the same selection as before.

I also stop going back through `getPosition` on a label. Each entry is appended at index `memberTypeNames.size()`, so I can record the spinner position directly while looping. I keep two positions, `idPosition` and `namePosition`, each set only at its first match and -1 until then. The final choice is the id position if there is one, otherwise the name position, otherwise 0. Recording the first name match gives the same result as before, because `getPosition` also returned the first equal label.

I read both fields into locals before any comparison, and only then append. This keeps the alignment guarantee the comment describes, and it fixes a quiet flaw. Today an entry with a matching "member_type" but no "id" sets `selectedType` before the exception skips it. That name then never reaches the list, so `getPosition` can return -1 and `setSelection(-1)` is called. With the new order, a skipped entry can never be the selection. `memType` is still dereferenced through `equals`, so it must still be non-null, and I keep that note in the comment. The class header also says the spinner preselects by name, which will no longer be the whole truth, so I update it.

Take a response of [{"id":"1","member_type":"Gold"},{"id":"2","member_type":"Silver"}] in update mode. With `memType` "2", the present code finds no name equal to "2" and selects position 0, the placeholder. The new code finds the id at position 2 and selects Silver. With `memType` "Silver", the present code selects position 2. The new code finds no id "Silver", falls back to the name match at position 2, and selects Silver as before. With `memType` "9", both versions select 0.

One edge case is a value that equals one type's id and a different type's name, for example id "3" on one type and a type literally named "3". There the id wins, which is the intended reading given what the form passes. When a name appears twice, the first occurrence is still chosen. The non-update path never consults either position, so its behaviour is unchanged, and the adapter setup and `setEnabled(true)` are unchanged too.

A test should feed the listener the two-type array above and check the selected position for an id, a name, an unknown value, and a value that matches one id and another name. It should also check that an entry missing "id" but carrying the matching name leaves the selection at 0 and leaves both lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Fills the member-type spinner on the add-member form from a JSON array of objects with "id" and
  * "member_type". Names and ids go into two parallel lists behind a placeholder. In update mode the
- * spinner preselects the type whose name equals memType.
+ * spinner preselects the type whose id equals memType, or failing that the first type whose name
+ * equals it.
  */
 package com.talvaza.glibrary.amodule.member.activity;
 
@@ -31,21 +32,32 @@
         // real type sits at its list index in both lists.
         addMember.memberTypeNames.add("Select Member Type");
         addMember.memberTypeIds.add("");
-        String selectedType = null;
+        // Spinner positions of the first entry whose id, and the first whose name, equals memType.
+        // -1 means no such entry.
+        int idPosition = -1;
+        int namePosition = -1;
         // Each item is read in its own try. A bad entry is skipped and the loop continues with the
         // next one.
         for(int index = 0; index < response.length(); ++index) {
             try {
                 JSONObject item = response.getJSONObject(index);
-                // Matched by name, not id. memType must be non-null, since equals is called on it.
-                if(memType.equals(item.getString("member_type"))) {
-                    selectedType = item.getString("member_type");
+                // Both fields are read before either list is changed, so a missing "id" or
+                // "member_type" skips the whole entry and the two lists stay aligned. A skipped
+                // entry can never become the selection.
+                String typeId = item.getString("id");
+                String typeName = item.getString("member_type");
+                // The entry is appended next, so its spinner position is the current list size.
+                int position = addMember.memberTypeNames.size();
+                // memType must be non-null, since equals is called on it. The id is tried first
+                // because it is unique; the name is kept as a fallback for callers that pass one.
+                if(idPosition < 0 && memType.equals(typeId)) {
+                    idPosition = position;
+                }
+                if(namePosition < 0 && memType.equals(typeName)) {
+                    namePosition = position;
                 }
 
-                // Both fields are read before either list is changed, so a missing "id" or
-                // "member_type" skips the whole entry and the two lists stay aligned.
-                String typeId = item.getString("id");
-                addMember.memberTypeNames.add(item.getString("member_type"));
+                addMember.memberTypeNames.add(typeName);
                 addMember.memberTypeIds.add(typeId);
             }
             catch(JSONException e) {
@@ -57,10 +69,10 @@
         addMember.memberTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addMember.memberTypeSpinner.setAdapter(addMember.memberTypeAdapter);
         if(addMember.mode.equals("update")) {
-            // getPosition finds the first equal label. For example, types [Gold, Silver] with
-            // memType "Silver" give names [Select Member Type, Gold, Silver], so Silver is
-            // selected at position 2. With no match, position 0 is selected.
-            int position = selectedType != null ? addMember.memberTypeAdapter.getPosition(selectedType) : addMember.memberTypeAdapter.getPosition("Select Member Type");
+            // For example, types [Gold id "1", Silver id "2"] with memType "2" give names
+            // [Select Member Type, Gold, Silver], so Silver is selected at position 2. An id match
+            // wins over a name match. With no match, the placeholder at position 0 is selected.
+            int position = idPosition >= 0 ? idPosition : (namePosition >= 0 ? namePosition : 0);
             addMember.memberTypeSpinner.setSelection(position);
         }
 
